The speech text dialog always opens as if nothing had been chosen before. A screen that already has a text size, colour and speed cannot hand them over when it creates the dialog, and the size boxes and speed bar never take their state from the values the dialog holds. A user who returns to change one setting can confirm and silently lose the others. Let callers supply all three starting values, and have the size boxes and speed bar show the held values on opening. Callers that supply nothing must still compile and report 16, white and 100.

The dialog holds its state in three public properties, textSize, currentColor and speed, which start at 16, Color.WHITE and 100. The constructor accepts only a context and the close listener, so a caller that already has settings cannot supply them there. It can assign the properties after construction, but that solves only half of the problem, because onCreate never copies them into the controls. The size boxes only get click handlers, and the seek bar only gets a change listener, so their opening state comes from the layout.

The consequence is easiest to see with a screen that currently uses size 24 and speed 300. Today it calls the two-argument constructor, the user opens the dialog to change only the colour, and confirming reports 16 and 100 with the new colour. If the screen assigns 24 and 300 to the properties first, the report is right, but nothing in onCreate ticks the 24 box or moves the bar to 3. With the new constructor the same screen passes 24, its colour and 300. The 24 box is then ticked, the bar stands at 3, and confirming without touching size or speed reports 24 and 300.

I move the three properties into the primary constructor and keep their names, types, mutability and defaults. The alternative is to leave the constructor alone and ask callers to assign properties before showing the dialog. That would work once onCreate reads them, but it is easy to forget and hard to discover. Constructor parameters make the starting values obvious, and assigning the properties before the first show keeps working, since onCreate reads the same properties. The existing test constructs the dialog with an activity and a listener object, and that call still compiles because the new parameters come last and have defaults. Java code could be calling the two-argument constructor as well, so I add @JvmOverloads; default values alone would not leave that signature in the bytecode.

For the sizes I assign isChecked on all four boxes, three from a comparison with textSize and cbSizeMax always as false, instead of ticking only the matching one. That way a box that the layout ticks by default cannot stay ticked beside the right one. The handlers are click listeners, and setting isChecked from code does not perform a click, so filling the boxes cannot change textSize.

Two size cases need a decision. The max box also stores 32, so a starting value of 32 cannot say which of the two boxes the user tapped earlier. I show it on cbSize32 and leave cbSizeMax clear; the reported number is the same either way, and separating them would mean changing what the listener receives. A size that no box offers, such as 20, leaves every box clear, and textSize stays 20 until a box is picked, which is better than silently replacing the caller's value.

The speed bar works in steps of 100, so its position is speed / 100. The order matters here: I set the progress before registering the listener. With a starting speed of 150 the integer division gives position 1. If the listener were already attached, a move to position 1 would write 100 back into speed. Set in the right order, speed stays 150 until the user moves the bar. A speed beyond the bar's range is limited by SeekBar in its display only, for the same reason.

The colour is carried through but gets no visual treatment. A starting currentColor is reported until another item is tapped. Marking it in the list would probably need support in GraffitiColorHorizontalAdapter, which still has to be checked, so I leave that out.

A caller that passes nothing will notice one thing: the controls now follow 16 and 100, so the 16 box is ticked and the bar stands at 1, whatever the layout says. A test should pin down that default, a start of 24 with a custom colour and 300 that is reported unchanged on confirmation, 32 ticking only cbSize32, and 150 surviving the opening of the dialog.

@@ -23,18 +23,25 @@
 import com.tornerex.library.commondialog.R
 import com.ixdarex.czh.common.data.database.AppDatabase
 
-class SpeechTextDialog(context: Context,var onTextDialogCloseListener: OnTextDialogCloseListener) :
-    BaseBottomDialog(context) {
+/**
+ * The size boxes and the speed bar take their opening state from [textSize] and [speed] when the
+ * dialog is first shown. The defaults match the 16 size option, white and a speed of 100. All
+ * three values are reported unchanged if the user confirms without touching anything.
+ *
+ * @param textSize size to start from; a size that no box offers leaves all boxes clear
+ * @param currentColor colour to report until another one is picked from the list
+ * @param speed speed to start from; the bar shows it in whole steps of 100
+ */
+class SpeechTextDialog @JvmOverloads constructor(
+    context: Context,
+    var onTextDialogCloseListener: OnTextDialogCloseListener,
+    var textSize: Int = 16,
+    var currentColor: Int = Color.WHITE,
+    var speed: Int = 100
+) : BaseBottomDialog(context) {
     interface OnTextDialogCloseListener{
         fun onTextDialogClose(textSize:Int,textColor:Int, speed: Int)
     }
-    /**
-     * These defaults match the 16 size option, white and a speed of 100, and they are reported
-     * unchanged if the user confirms without touching anything.
-     */
-    var textSize = 16
-    var currentColor: Int = Color.WHITE
-    var speed = 100
     lateinit var colorAdapter: GraffitiColorHorizontalAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +92,12 @@
         cbSize24.setOnClickListener { onSize24Click(cbSize24, cbSize32, cbSize16, cbSizeMax) }
         cbSize32.setOnClickListener { onSize32Click(cbSize32, cbSize24, cbSize16, cbSizeMax) }
         cbSizeMax.setOnClickListener { onSizeMaxClick(cbSizeMax, cbSize32, cbSize24, cbSize16) }
+        // Show the starting size. Setting isChecked does not run the click handlers, so textSize
+        // keeps its value. The max box also stores 32, so 32 is always shown on the 32 box.
+        cbSize16.isChecked = textSize == 16
+        cbSize24.isChecked = textSize == 24
+        cbSize32.isChecked = textSize == 32
+        cbSizeMax.isChecked = false
         //颜色
         val resultList = findViewById<RecyclerView>(R.id.colorList)
         resultList.layoutManager = LinearLayoutManager(
@@ -130,7 +143,11 @@
                 currentColor = mod.color
             } }
         //速度
-        findViewById<SeekBar>(R.id.etSpeed).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
+        val etSpeed = findViewById<SeekBar>(R.id.etSpeed)
+        // Set before the listener is registered, so that a starting speed between two steps is not
+        // rounded until the user moves the bar.
+        etSpeed.progress = speed / 100
+        etSpeed.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is multiplied by 100, so a bar at 3 gives a speed of 300 and a bar at 0
                 // gives 0.
